The action bar's refresh button gives no sign that a refresh is running and cannot be held back while one is in progress. Each tap goes straight to the subclass's refresh hook, so a quick double tap, or a tap during a slow load, starts a second load on top of the first. The user also sees nothing happen until the data arrives.

Screens should be able to mark a refresh as running and later as finished. While it runs, the button should visibly spin and ignore taps. Screens that never mark a refresh must behave exactly as they do today.

Today the base activity builds a custom action bar with a title, a back image and a refresh image. The refresh image's click listener calls onActionBarRefresh unconditionally. The button's visibility is chosen once from canRefresh during setup and can later be changed with setRefreshEnable. That is the whole refresh story. The base class holds no notion of a refresh being in progress, and the button looks and acts the same whether a load is running or not.

The gap follows directly from that listener. onActionBarRefresh is a void hook with an empty default body, and it is meant for subclasses that reload their content from the network. Those loads are almost certainly asynchronous, so the hook returns long before the data is back. Two taps in quick succession therefore produce two calls and, in a subclass that starts a request in the hook, two overlapping requests. With nothing changing on screen after the first tap, a second tap is exactly what a user tends to do.

The base class cannot tell when a load ends, because only the subclass knows that. So the state has to be reported by the subclass. I want a protected method that takes a boolean and marks the refresh as running or finished, plus a matching query method. The base class owns what follows from that state. The button spins, it is disabled, and the click listener drops taps while the flag is set.

I considered changing onActionBarRefresh to return a boolean meaning "a load has started", so the base could set the flag by itself. That would break every subclass that overrides the hook with a void return. The hook has to stay as it is. An explicit call from the subclass also fits better, since the subclass has to report the end of the load anyway. Start and end then live in the same place, in the subclass's own loading code.

The spin is a RotateAnimation from 0 to 360 degrees around the image's centre, using Animation.RELATIVE_TO_SELF at 0.5 on both axes. It uses a LinearInterpolator so the speed stays even, and Animation.INFINITE as the repeat count so it keeps turning until it is cleared. One full turn takes 800 milliseconds, held in a constant. Using the platform's view animation needs only three new imports from android.view.animation. It needs no new layout, drawable or resource, which matters because the custom view is inflated from R.layout.action_bar and I would rather not depend on extra ids in it. The animation is built once in setupActionBar, next to the other view setup, and reused.

Taps are blocked in two ways. Setting the image disabled with setEnabled makes touches stop producing clicks. The listener also returns early while the flag is set. The check in the listener is not redundant, because performClick can still be invoked on a disabled view from code, and the guard keeps the promise that the hook is not entered again during a refresh. Disabling the view also lets a state-list drawable show a disabled look if the layout ever uses one.

Visibility interacts with the spin. setRefreshEnable can hide the button while a refresh is running, and ImageViewGalleryActivity calls setRefreshEnable(false). Running an endless animation on a GONE view is pointless. Worse, if the button comes back later the animation should still be running, or start again, according to the flag. So one private method decides. It spins only when the flag is set and the image is VISIBLE, and it clears the animation otherwise. Both setRefreshing and setRefreshEnable call it. It starts the animation only when getAnimation returns null, so calling it again while the spin is running does not snap the icon back to 0 degrees.

Here are two taps under the present lines. The first tap calls onActionBarRefresh and the subclass starts a request. The second tap, 200 milliseconds later, calls onActionBarRefresh again and a second request starts. Under the new lines, a subclass that marks the refresh as running inside its hook gets different results. The first tap calls the hook, the flag becomes true, the image is disabled and begins turning once every 800 milliseconds. The second tap produces no click at all. When the subclass marks the refresh finished, the image is enabled again, the animation is cleared, and the next tap calls the hook as before.

Here is the hidden case. The subclass marks a refresh running, then calls setRefreshEnable(false). The image becomes GONE, the animation is cleared, and the flag stays true. If setRefreshEnable(true) follows before the load ends, the image becomes VISIBLE and the spin starts again from the flag. If the load ends first, marking it finished clears the flag and re-enables the view. Clearing an animation that is not running is harmless, so the later setRefreshEnable(true) shows a still, enabled button.

Setting the same state twice returns early, so repeated "finished" calls from both a success and an error path do nothing extra. Subclasses should report the end of a refresh whether the load succeeds or fails. Otherwise the button stays disabled and spinning. I am putting that in the Javadoc of the new method and in a comment on onActionBarRefresh, because it is the one way a subclass can misuse this.

Timing follows the comment already in onCreate. setupActionBar runs inside the base onCreate, so the image and the animation exist once a subclass's super.onCreate call returns. The same rule that applies to setActionBarTitle and setRefreshEnable applies here: mark a refresh only after super.onCreate. I do not persist the flag in saved instance state. A recreated activity would not still have the old request in flight, so restoring "running" would leave the button stuck. Because onConfigurationChanged is overridden here, the screens probably handle rotation without being recreated anyway.

Existing behaviour for screens that never mark a refresh is unchanged. The flag starts false, the listener falls through to onActionBarRefresh on every tap, the image stays enabled, and no animation is ever started. canRefresh, setActionBarTitle, onActionBarBack, getContentView, the font pass in onPostCreate and the tracker calls are all untouched. The new members are protected and the helpers private, so callers such as SignUpActivity, which has its own private setListeners, are not affected. One thing still has to be checked: no subclass may already declare a method with the same signature as the new protected ones.

The class header comment describes the action bar and its hooks, so I am adding a sentence about the running-refresh state. The comment in setupActionBar about starting visibility stays true, because the flag never changes visibility, only the spin and the enabled state.

A test should pin down several things. Tapping refresh while a refresh is marked running does not call onActionBarRefresh, even through performClick. After the refresh is marked finished, one tap calls it exactly once. Hiding the button while running clears its animation, and showing it again while still running gives it a non-null animation again. A subclass that never marks a refresh still gets one hook call per tap.

@@ -3,7 +3,8 @@
  * custom view that holds a title, a back button and a refresh button, and sends their clicks to
  * hooks that subclasses can override. After the subclass has set its layout, onPostCreate applies
  * the Thai typeface through Util to the whole content tree. onStart and onStop report each visible
- * period to the analytics tracker.
+ * period to the analytics tracker. While a subclass marks a refresh as running, the refresh
+ * button spins and further taps on it are ignored until the refresh is marked finished.
  */
 package com.lannolia.kinkabtan.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,11 @@
 public abstract class BaseActivity extends Activity {
 	private TextView mActionBarTitleTextView;
 	private ImageView mBackImageView;
+	private static final long REFRESH_SPIN_DURATION = 800;
+	
 	private ImageView mRefreshImageView;
+	private Animation mRefreshAnimation;
+	private boolean mRefreshing;
 	
 	
 	@Override
@@ -68,6 +76,7 @@
         mRefreshImageView = (ImageView) v.findViewById(R.id.imageView_refresh);
         
         mActionBarTitleTextView.setTypeface(Util.getThaiTypeface());
+        mRefreshAnimation = createRefreshAnimation();
         // This only sets the starting visibility; setRefreshEnable can change it later.
         mRefreshImageView.setVisibility(canRefresh() ? View.VISIBLE : View.GONE);
         
@@ -86,6 +95,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive while a refresh is still running are dropped, so the
+				// subclass never starts a second load on top of the first one.
+				if (mRefreshing) {
+					return;
+				}
 				onActionBarRefresh();
 			}
 		});
@@ -97,6 +111,47 @@
 	
 	protected void setRefreshEnable(boolean enable) {
 		mRefreshImageView.setVisibility(enable ? View.VISIBLE : View.GONE);
+		// A hidden button does not spin; when it is shown again during a refresh the spin resumes.
+		updateRefreshAnimation();
+	}
+	
+	/**
+	 * Marks a refresh as running or finished. While it runs, the refresh button spins and is
+	 * disabled, and onActionBarRefresh is not called again until this is called with false.
+	 * Call it with false when the load ends, whether it succeeded or failed.
+	 */
+	protected void setRefreshing(boolean refreshing) {
+		if (mRefreshing == refreshing) {
+			return;
+		}
+		mRefreshing = refreshing;
+		mRefreshImageView.setEnabled(!refreshing);
+		updateRefreshAnimation();
+	}
+	
+	protected boolean isRefreshing() {
+		return mRefreshing;
+	}
+	
+	private void updateRefreshAnimation() {
+		boolean spin = mRefreshing && mRefreshImageView.getVisibility() == View.VISIBLE;
+		if (spin) {
+			// Starting again while already spinning would snap the icon back to its start angle.
+			if (mRefreshImageView.getAnimation() == null) {
+				mRefreshImageView.startAnimation(mRefreshAnimation);
+			}
+		} else {
+			mRefreshImageView.clearAnimation();
+		}
+	}
+	
+	private static Animation createRefreshAnimation() {
+		Animation animation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(REFRESH_SPIN_DURATION);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
 	}
 	
 	public View getContentView() {
@@ -108,6 +163,10 @@
 	protected void onActionBarBack() {
 		finish();
 	}
+    /**
+     * Called when the refresh button is tapped and no refresh is running. Subclasses that load in
+     * the background should call setRefreshing(true) here and setRefreshing(false) when done.
+     */
     protected void onActionBarRefresh() {
     	
     }
